The chat input has no notion of a maximum message length. Someone can type far past whatever the chat accepts, nothing on screen says so, and every tap on send still goes out. Screens should be able to give the input bar an optional limit through `maxMessageLength`. Within 50 characters of that limit the user should see how many are used. Past it, the count and the field outline should turn to the error color and send taps should not reach the caller. Typing must never be cut off. Screens that set no limit keep today's behavior.

`ChatInputBar` takes the view state, the two callbacks and a modifier, and none of these says how long a message may be. The send callback is passed to `ChatTextField` untouched, so a tap on send always goes to the caller, whatever the length. A screen that has a limit can only react after the tap, when the user has already written the text.

The visual side has the same gap. The container inside the decoration is built with `isError = false`, a literal, and the decoration call is given no error flag at all, so it falls back to the library default of false. The outlined field can therefore never look wrong, although the chat palette carries a `borderError` color meant for this. A length limit is a natural first user of that state, because it is something the bar can judge from the message it already displays.

I add `maxMessageLength` as a nullable `Int` with a null default, at the end of the `ChatInputBar` parameters. Null means no limit, so existing calls compile and take the same path as before. The limit belongs on the bar and not in `MessageTextFieldViewState`: that type is defined elsewhere and probably built by several screens, while a parameter here keeps the feature in one place and opt-in.

I consider trimming the text in `onValueChange` and reject it. The field is controlled, so dropping characters there would silently swallow the end of a paste, and the user would have to notice that the message no longer says what was copied. Letting the text run over, marking it and holding back the send keeps every character and shows how much has to go.

Length is measured in code points. `String.length` counts UTF-16 units, so a simple smiley outside the basic plane would cost two. With `codePointCount` it costs one, which is closer to what the user thinks of as a character. Emoji joined from several code points still count as several; splitting into full graphemes would need a break iterator and seems too much for a counter. If a backend counts in another unit, the screen has to choose its limit accordingly, and that still has to be checked wherever a limit is first set.

Take a limit of 500 and a message of 501 plain letters. Under the present lines there is nowhere to state the 500, the container gets `isError = false`, and a tap calls `onSendButtonClick`. Under the new lines `messageLength` is 501 and `isOverLimit` is true, the decoration and its container both receive the error flag, the counter reads 501/500 in the error color, and the tap does nothing. Deleting one letter gives 500, which is not greater than 500, so the error clears and the tap goes through again. With 500 smileys `length` would say 1000, but the code point count is 500 and the message is still allowed.

The counter does not need to sit in the bar all the time. A permanent 0/500 under a chat field is noise, so it appears only once the remaining room is at most `COUNTER_VISIBLE_WITHIN`, which is 50. For the 500 limit, 449 letters leave 51 and show nothing, while 450 leave 50 and show 450/500. A limit of 50 or less shows the counter from the first character and even for an empty field, which is reasonable for such a tight limit. The bar grows by one text line when the counter appears; I accept that small shift over reserving empty space on every screen with a limit.

For placement, the decoration has a supporting text slot that looks like the obvious home. I put the counter in the bar's `Column` instead, between the field row and the navigation bar spacer. Anything inside the decoration belongs to the text field, and the field carries a drop shadow, so a counter in that slot would fall within the shadowed area. As a sibling below the row it stays plain text on the bar background, aligned to the end.

`ChatTextField` does not learn about lengths; it gains an `isError` flag with a false default and hands it to both the decoration and the container. Both need it, since the container draws the outline and the decoration picks the colors for the slots. The flag goes before `innerTextField` so that the content lambda stays last and a trailing lambda call keeps working, as do calls with named arguments. A call passing all four arguments by position inside the parentheses would no longer compile; there is probably none, since the function exists to decorate the bar's own field, but that is worth a search.

Holding back the tap happens in the lambda the bar gives to `ChatTextField`. The button's look still comes from the style in the view state, so it does not gray out by itself when the message is too long. I leave that to the caller, because I would have to guess which style means disabled. The red outline and the counter explain why the tap has no effect, and a screen can still pass another style. One thing to look at on a device is the send icon: the error state also changes the content color the trailing slot provides, and the icon button probably sets its own tint over it.

The file comment says each send tap goes out through `onSendButtonClick`, which is no longer the whole truth with a limit set, so it gets a sentence about that. The comments on the bar and on `ChatTextField` also describe the new parameters.

A Compose UI test should pin the boundaries with a limit of 500: no counter at 449, the text 450/500 at 450, a tap that reaches the callback at 500, and one that does not at 501. A message of 500 smileys should still send. A test without a limit should check that a very long message shows no counter and sends as it does today.

@@ -4,7 +4,9 @@
  * flag come from MessageTextFieldViewState. Each edit goes out through onMessageChange and each
  * send tap through onSendButtonClick, so the caller owns the message and must pass the new value
  * back in. ChatInputBar creates one interaction source and hands it to both the text field and its
- * decoration, so the field's focus state drives the border colors.
+ * decoration, so the field's focus state drives the border colors. When the caller sets a message
+ * limit, a message over it turns the border to the error color and its send taps are not passed
+ * on.
  */
 package app.chat.ui
 
@@ -66,14 +68,24 @@
 /**
  * The modifier has no default, so every caller must pass one. It is applied before the background,
  * fill and padding, so caller sizing wraps the whole bar.
+ *
+ * maxMessageLength is the longest message that may be sent, or null for no limit. Typing past it
+ * stays possible, so no pasted text is lost, but the field shows its error state and
+ * onSendButtonClick is not called until the message fits again.
  */
 @Composable
 fun ChatInputBar(
     messageTextFieldViewState: MessageTextFieldViewState,
     onMessageChange: (String) -> Unit,
     onSendButtonClick: () -> Unit,
-    modifier: Modifier
-) {
+    modifier: Modifier,
+    maxMessageLength: Int? = null,
+) {
+    // Counted in code points, so a character stored as a surrogate pair, like most emoji, counts
+    // once and not twice.
+    val messageLength = messageTextFieldViewState.message.let { it.codePointCount(0, it.length) }
+    val isOverLimit = maxMessageLength != null && messageLength > maxMessageLength
+
     Column(
         modifier = modifier
             .background(chatColors().backgroundColor)
@@ -109,13 +121,28 @@
                     ChatTextField(
                         messageTextFieldViewState = messageTextFieldViewState,
                         interactionSource = chatTextFieldState,
-                        onSendButtonClick = onSendButtonClick,
+                        onSendButtonClick = {
+                            if (!isOverLimit) {
+                                onSendButtonClick()
+                            }
+                        },
+                        isError = isOverLimit,
                         innerTextField = innerTextField,
                     )
                 },
             )
         }
 
+        // Sits below the text field and not in its decoration, so the field's drop shadow does
+        // not wrap the counter.
+        if (maxMessageLength != null && maxMessageLength - messageLength <= COUNTER_VISIBLE_WITHIN) {
+            ChatMessageCounter(
+                messageLength = messageLength,
+                maxMessageLength = maxMessageLength,
+                modifier = Modifier.align(Alignment.End),
+            )
+        }
+
         // Keeps the input bar clear of the navigation bar
         Spacer(modifier = Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
     }
@@ -123,13 +150,15 @@
 
 /**
  * Serves as the decoration for BasicTextField. innerTextField is the editable text that
- * BasicTextField passes in, and it is placed once inside the outlined decoration.
+ * BasicTextField passes in, and it is placed once inside the outlined decoration. isError switches
+ * the decoration and its border to the error colors, whether or not the field has focus.
  */
 @Composable
 fun ChatTextField(
     messageTextFieldViewState: MessageTextFieldViewState,
     interactionSource: MutableInteractionSource,
     onSendButtonClick: () -> Unit,
+    isError: Boolean = false,
     @SuppressLint("ComposableLambdaParameterNaming") innerTextField: @Composable () -> Unit
 ) {
     // Outlined field colors with the chat's own container and border colors
@@ -153,6 +182,7 @@
         enabled = true,
         singleLine = false,
         visualTransformation = VisualTransformation.None,
+        isError = isError,
         interactionSource = interactionSource,
         colors = colors,
         contentPadding = PaddingValues(
@@ -173,7 +203,7 @@
         container = {
             OutlinedTextFieldDefaults.Container(
                 enabled = true,
-                isError = false,
+                isError = isError,
                 interactionSource = interactionSource,
                 colors = colors,
             )
@@ -206,6 +236,34 @@
 }
 
 /**
+ * How many characters may be left before the limit when the message counter appears.
+ */
+private const val COUNTER_VISIBLE_WITHIN = 50
+
+/**
+ * Shows the used and the allowed number of characters, such as 450/500. Over the limit the text
+ * takes the error border color, so it matches the outline of the field above it.
+ */
+@Composable
+fun ChatMessageCounter(
+    messageLength: Int,
+    maxMessageLength: Int,
+    modifier: Modifier,
+) {
+    val counterColor = if (messageLength > maxMessageLength) {
+        chatColors().borderError
+    } else {
+        contentColors().placeholder
+    }
+    AppText(
+        text = "$messageLength/$maxMessageLength",
+        variant = TextVariant.Body,
+        color = counterColor,
+        modifier = modifier.padding(top = LocalComponentDimens.current.spacingSmall),
+    )
+}
+
+/**
  * The icon is fixed to the send drawable. The caller's ActionStyle sets only the button's look.
  */
 @Composable
